In the closed-records fragment, the error and empty-list cases run identical code in two separate branches, and the state listener disables the bet button in two identical branches for Opening and Error. Collapse each pair into one path so later changes to either case cannot drift apart. Behaviour stays the same.

`setEmptyState` has three branches. The `isError` branch and the `isEmpty` branch do exactly the same thing. Each removes the footer panel if `betTipsView` is set and nulls the field. Each then makes `betEmpty` and `includeBetTips.rootLayout` visible and calls `bindBetTips`. Only the final `else`, where data exists, differs. The class comment already says that error and empty cases both fall back to the inline panel. Having two copies of that fallback means a later tweak, such as another view to show, has to be made twice, and forgetting one would split the two cases. The same thing happens on a smaller scale in `stateListener.onStateChanged`. The `Opening` and `Error` branches both call `betButton.setEnabled(false)`.

The simplest fix is to join the conditions rather than pull the body into a helper method. A helper would still leave two branches calling it, and it would add a method that only this one spot uses. `isEmpty` is already computed up front from `adapter.getData()`, so `isError || isEmpty` runs the shared body exactly when either old branch did. The data-present `else` stays as it is. In the listener, I join the two checks with `||`. I keep them as an explicit `else if` and do not write `setEnabled(state == Betting)`. The documented contract is that any other state leaves the button unchanged, and a single boolean assignment would break that.

Here are the cases to check. For `setEmptyState(true)` with a non-empty adapter, the old code takes the error branch and the new code takes the joined branch, with the same effects. For `setEmptyState(false)` with an empty list, the old code takes the `isEmpty` branch, and the new condition is also true, so the result is identical. For `setEmptyState(false)` with seven records, both versions reach the footer branch. In the listener, `Opening` and `Error` still disable the button. `Betting` still enables it. Any other state still touches nothing, because the joined condition is false for it.

A test should pin three things. An error on page 1 with existing data must still show the inline panel and drop the footer. An empty first page must do the same. After an `Error` state, the button must be disabled, and a state outside those three must leave it as it was.

@@ -72,9 +72,7 @@
             if (betButton != null) {
                 if (state == PinballState.Betting) {
                     betButton.setEnabled(true);
-                } else if (state == PinballState.Opening) {
-                    betButton.setEnabled(false);
-                } else if (state == PinballState.Error) {
+                } else if (state == PinballState.Opening || state == PinballState.Error) {
                     betButton.setEnabled(false);
                 }
             }
@@ -222,15 +220,7 @@
      */
     public void setEmptyState(boolean isError) {
         boolean isEmpty = adapter.getData().isEmpty();
-        if (isError) {
-            if (betTipsView != null) {
-                adapter.removeFooterView(betTipsView);
-                betTipsView = null;
-            }
-            mBinding.betEmpty.setVisibility(View.VISIBLE);
-            mBinding.includeBetTips.rootLayout.setVisibility(View.VISIBLE);
-            bindBetTips();
-        } else if (isEmpty) {
+        if (isError || isEmpty) {
             if (betTipsView != null) {
                 adapter.removeFooterView(betTipsView);
                 betTipsView = null;
